VideoContainer only has a sensible size when its host fixes both width and height. In a scrolling feed, where the height is unbounded, the video ad can collapse. In a host that wraps its content, it can take all the space on offer. Let the container settle on a 16:9 landscape shape for whichever side the host leaves open, without exceeding any limit the host sets. Hosts that fix both sides must see no difference, and neither must hosts that bound neither side. Once the video has been destroyed, the container must not reserve space for it.

VideoContainer is a plain FrameLayout whose only child is the compose view, added with MATCH_PARENT in both directions. The comment there says the child takes the container's full size, whatever size the host gives it. That works when the host gives a size. It leaves open what happens when the host asks the container for one, because nothing in the container has an opinion about its own proportions.

The cause lies in how FrameLayout treats a MATCH_PARENT child. If the container's height spec is UNSPECIFIED, the child is measured with an UNSPECIFIED height too, and a composition that wants to fill its space has no bound to fill. The height is then whatever the content happens to report, possibly zero. If the height spec is AT_MOST, the child is offered the whole limit, and a video renderer meant to cover its container probably takes all of it.

Two inputs show this. With a width of EXACTLY 960 and an UNSPECIFIED height, the present code passes the open height straight to the child, so the result depends on the content alone. With a width of EXACTLY 960 and a height of AT_MOST 1500, the container can end up 1500 pixels tall for what is usually a landscape video. With the new measuring, both inputs give 960 by 540.

I override onMeasure in the container, since this is where the host's specs arrive and where the open side can be settled before the child is involved. Each EXACTLY side is kept. Each open side is derived from the other through a 16:9 ratio and capped at the host's limit. The results go to super.onMeasure as EXACTLY specs, so the MATCH_PARENT child still covers the container completely, and FrameLayout keeps doing the measuring and layout.

Changing the child's layout params to WRAP_CONTENT would not help, because the child would still receive an open or AT_MOST spec and the question would only move into the composition. An aspect ratio applied inside the composition would also shrink the video in hosts that fix both sides, which has to stay as it is. Taking the ratio from the ad itself is appealing, but the media dimensions are probably not known reliably at the first measure pass, and a late value would make the feed jump. A fixed 16:9 is predictable. Nor do I add a constructor parameter for it, since no host needs a different value yet.

When both sides are open but bounded, the width is computed first from the height limit and capped by the width limit, and the height then follows from that width. AT_MOST 960 by AT_MOST 270 therefore gives 480 by 270, the largest 16:9 box that fits. An UNSPECIFIED side counts as a limit of Int.MAX_VALUE. The multiplication is done in Float and roundToInt saturates at Int.MAX_VALUE, so it cannot overflow before the cap applies. If both sides are UNSPECIFIED there is nothing to derive from, and the original specs go to super untouched.

A fixed side combined with a tight limit cannot always keep the ratio. EXACTLY 960 with AT_MOST 400 gives 960 by 400, because the host's limit matters more than the shape. FrameLayout also honours a minimum width and height when it wraps, and passing EXACTLY specs would silently drop them. I therefore raise the derived side to the suggested minimum before applying the limit. Padding is not treated specially: the ratio describes the container, not the area inside any padding.

Destruction needs care. After destroyUnderlyingVideoComposeView the container has no children, and a wrapping host today sees it shrink to its minimum size. With an unconditional ratio it would leave an empty 16:9 hole in the feed. videoView becomes null in that call, so onMeasure treats null as a sign to measure like an ordinary FrameLayout. NativeAdForMediationImpl constructs the container and calls that method through its _video field; neither signature changes, so that code needs no adjustment.

A test should measure the container directly with chosen specs and check measuredWidth and measuredHeight. It should cover EXACTLY on both sides, the 960 by 540 cases with UNSPECIFIED and AT_MOST heights, the 480 by 270 case, and a fixed height with an open width. One more case should destroy the video and confirm that an AT_MOST height then yields zero when no minimum or padding is set. I would also check the compose child's measured size, because it must match the container's.

@@ -4,6 +4,9 @@
  * the renderer forward to the single onClick passed in. The compose child is held in videoView so
  * that destroyUnderlyingVideoComposeView can detach it and dispose its composition. After that
  * call the container is empty and the reference is gone.
+ *
+ * While it holds a video, the container also picks a 16:9 size for any side that the host leaves
+ * open, so that it neither collapses in a scrolling host nor takes all the space of a wrapping one.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -21,6 +24,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OverrideVastContainerOnClick
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultPlaybackControl
+import kotlin.math.roundToInt
+
+/**
+ * Width divided by height, used for the sides that the host does not fix.
+ */
+private const val DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f
 
 /**
  * The only constructor takes an Activity plus ad arguments rather than the standard View
@@ -34,7 +43,7 @@
 ) : FrameLayout(activity) {
     /**
      * Nullable so that destroy can drop it; null means the composition has already been disposed
-     * or never finished building.
+     * or never finished building. onMeasure reserves no space for a video while this is null.
      */
     private var videoView: ComposeView? = null
 
@@ -56,14 +65,66 @@
                 )
             }.also {
                 // MATCH_PARENT in both directions makes the compose view take the container's full
-                // size, whatever size the host gives it.
+                // size, whether the host fixed that size or onMeasure derived it.
                 addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
     }
 
     /**
+     * Keeps every side that the host fixes and derives the open ones from [DEFAULT_VIDEO_ASPECT_RATIO],
+     * never going past a limit set by the host.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val bothFixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
+        val bothUnbounded = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED
+
+        // Without a video there is nothing to reserve space for, and without any bound there is
+        // nothing to derive a size from.
+        if (videoView == null || bothFixed || bothUnbounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val widthLimit = sizeLimit(widthMeasureSpec)
+        val heightLimit = sizeLimit(heightMeasureSpec)
+
+        val targetWidth = if (widthMode == MeasureSpec.EXACTLY) {
+            widthLimit
+        } else {
+            // roundToInt saturates, so an unbounded height simply leaves widthLimit in charge.
+            (heightLimit * DEFAULT_VIDEO_ASPECT_RATIO).roundToInt()
+                .coerceAtLeast(suggestedMinimumWidth)
+                .coerceAtMost(widthLimit)
+        }
+        val targetHeight = if (heightMode == MeasureSpec.EXACTLY) {
+            heightLimit
+        } else {
+            (targetWidth / DEFAULT_VIDEO_ASPECT_RATIO).roundToInt()
+                .coerceAtLeast(suggestedMinimumHeight)
+                .coerceAtMost(heightLimit)
+        }
+
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The largest size the spec allows; an unspecified side has no limit.
+     */
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    /**
      * Detaches the compose view first, then disposes its composition and drops the reference, so a second
-     * call does nothing.
+     * call does nothing. From then on the container measures like any empty FrameLayout.
      */
     fun destroyUnderlyingVideoComposeView() {
         removeAllViews()
